When the aiming level changes, the gauge jumps: the coloured dots go from one level's count to another's in a single redraw, five or more dots at once. While someone is adjusting a device, that makes it hard to see which way the reading moved. Screens should be able to ask for the coloured dots to run to the new level one at a time, up or down, over a fraction of a second. Keep this off by default. The label and colours may switch immediately, and losing focus must still clear the dial at once.

Today updateState stores the value and the state, assigns the result of getGradientDotCnt straight to gradientDotCount and asks for a redraw. The header comment says that count is five per level, so a move of one level changes five dots together, and a move from level 1 to level 4 changes fifteen. Nothing remembers where the gauge stood before the call, because the old count is overwritten at the moment the new one is known. That is the whole cause of the jump.

What I need is two numbers where there is now one: the count the current state asks for, and the count that is on screen. I keep gradientDotCount as the number on screen, since the drawing code probably reads it in several places and can go on doing so untouched. A new targetDotCount takes the result of getGradientDotCnt in updateState. At the start of onDraw a small helper, advanceDots, brings the shown count towards the target before anything is painted.

The obvious alternative is a ValueAnimator started from updateState. I decide against it because updateState ends in postInvalidate, which exists so that calls may come from a thread other than the UI thread, and an animator has to be started on a thread with a looper. Stepping inside onDraw keeps that freedom. It also leaves only one writer of gradientDotCount after construction, the draw pass, so a call arriving from elsewhere cannot collide with a half-finished step; it only changes the target.

Pacing needs some care. If every draw moved one dot, a screen that feeds readings quickly would make the dots run faster than one that does not, because each updateState call requests a redraw too. So a step is taken only when at least 30 ms of SystemClock.uptimeMillis have passed since the last one, and while the counts still differ the view asks for another frame with postInvalidateOnAnimation. I prefer that to a delayed invalidate, which would queue an extra message for every additional draw. Once the counts match, no further frames are requested.

Take a view at level 1 that receives state 3. Under the present lines gradientDotCount goes from 5 to 15 inside updateState and the next draw shows all fifteen. With animateDots on, the target becomes 15 while the shown count is still 5; the first draw shows 6 if no step was taken in the last 30 ms, and later draws show 7, 8 and so on up to 15. That is ten steps with nine waits between them, so at least 270 ms. With the option off, the next draw copies 15 and the picture is the one drawn today.

Going back to the unfocused state is different. State 0 has no level to travel to, and coloured dots slowly retreating while the label already says there is no reading would be misleading. It would also mean painting gradient dots for a state that has no end colour of its own. So a target of 0 is copied at once even when the option is on: from level 4, state 0 takes the count from 20 to 0 in one draw. From 0 to level 1 the dots do run, 1 to 5.

getGradientDotCnt still runs in full inside updateState, so the label and the end colour change immediately and only the number of dots lags. I think that is right, since the text is the exact reading and should never be stale. If the level changes again mid-run, the target moves and the next step simply heads towards it from wherever the dots are. Turning the option off mid-run makes the next draw jump to the target.

The option is a public property, off by default, because FragmentDeviceDebugBinding holds the view as aimView and FragmentDeviceDebugBindingImpl casts it out of its bindings, so a screen gets a finished object and a constructor argument would not help it. A test should pin down that with the option off one draw reaches the new count, that with it on the count moves by at most one per draw and stops exactly at the target in both directions, that two draws within 30 ms move it only once, and that state 0 clears it in a single draw.

@@ -4,6 +4,8 @@
  * and getGradientDotCnt turns them into a label, an end colour and a count of coloured dots, 5 per
  * level. onDraw translates the canvas to the bottom centre, drawDial rotates the canvas 9 degrees
  * after each dot, and drawLabels restores the canvas before drawing text in view coordinates.
+ * With animateDots on, onDraw moves the coloured dots towards the new count one at a time instead
+ * of showing the new count at once.
  */
 package com.peltarel.fire.common.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +39,21 @@
 
     //渐变色点个数
     private var gradientDotCount: Int = 0
+
+    //当前状态对应的目标点个数，gradientDotCount 为实际绘制的个数
+    private var targetDotCount: Int = 0
+
+    //逐点变化时相邻两步的最小间隔（毫秒）
+    private val dotStepMillis = 30L
+
+    //上一次逐点变化的时间
+    private var lastStepTime = 0L
+
+    /**
+     * When true, a change of level moves the coloured dots one by one to the new count. The label
+     * and the colours still change at once, and a state without a level clears the dots at once.
+     */
+    var animateDots: Boolean = false
 
     //业务参数值，用做仪表盘中间数值
     var mValue: Int = 0
@@ -229,12 +247,37 @@
     fun updateState(state: Int, value: Int = 0) {
         mValue = value
         this.state = state
-        gradientDotCount = getGradientDotCnt()
+        targetDotCount = getGradientDotCnt()
         postInvalidate()
+    }
+
+    /**
+     * Brings gradientDotCount towards targetDotCount before a draw. Steps are paced by time, not by
+     * draws, so frequent updateState calls do not speed the dots up.
+     */
+    private fun advanceDots() {
+        val target = targetDotCount
+        if (!animateDots || target == 0) {
+            gradientDotCount = target
+            return
+        }
+        if (gradientDotCount == target) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepTime >= dotStepMillis) {
+            gradientDotCount += if (gradientDotCount < target) 1 else -1
+            lastStepTime = now
+        }
+        //未到达目标个数时继续请求下一帧
+        if (gradientDotCount != target) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceDots()
         canvas?.let {
             //画布平移至底部中心位置
             val centerX: Float = width / 2.toFloat()
